When a handler has more than one dialog open, only the last one shown is tracked, and dismissing any of them ends lifecycle observation for all. With auto-close on, a dialog can then stay up after the host stops.

Every open dialog should stay tracked until it is dismissed, and auto-close should dismiss all of them. `closeDialog()` should dismiss the newest dialog still open, so calling it again closes the next older one. `closeHandle()` returns null today; it should give a handle that dismisses everything open. Handlers that show a single dialog should behave as they do now.

The handler keeps one field, `dialogRef`, and `show` overwrites it each time it runs. The comment beside that assignment says so openly: only the most recent dialog is tracked, and `closeDialog` affects that one alone. Nothing prevents a second `show` while the first dialog is still up, though, so an earlier dialog simply drops out of the handler's sight while it stays on screen.

The observer has the opposite fault. There is one `observer` per handler, registered on the host by `show`, yet every dismissal removes it without asking whether another dialog still needs it. Both `dismissDialog` and the `onDismiss` listener call `removeObserver` unconditionally. The reference belongs to the last dialog, while the observation ends with the first dismissal, and these two only agree when there is exactly one dialog.

Take a handler with auto-close on that shows A and then B. If the host stops now, `onStop` calls `closeDialog`, `dialogRef` gives B, B is dismissed and A stays. If the user first dismisses A instead, A's listener removes the observer, and B, which is the tracked dialog, is probably never told about the stop, since that call presumably arrives through the observer. In the first case the wrong number of dialogs closes, and in the second none does.

The remedy is to give the two concerns the same lifetime. I replace the single reference with a list, `openDialogs`, holding one weak reference per open dialog with the newest last, and I let the observer live exactly as long as that list has entries. A small helper, `stopObservingWhenIdle`, becomes the only place that drops the observer for good. `show` keeps its remove-then-add pair, which serves a different purpose: registering the observer once.

A tempting smaller fix is to dismiss the previous dialog whenever a new one is shown, which would make the single reference truthful. That would change what the user sees: a confirmation opened over a form would take the form away. Another is a bare counter of open dialogs. It would keep the observer alive long enough, but it could not say which dialogs to close, and it would drift as soon as one dialog was shown twice. The list answers both questions.

I keep the references weak, as the present field does. An entry normally leaves the list when its dialog is dismissed, but a caller can put its own dismiss listener on the dialog after `show`, and then the handler never hears of the dismissal. With strong references such a dialog would be retained for as long as the handler lives. With weak ones it can be collected, and `forgetDialog` clears out dead entries whenever it walks the list.

`closeDialog` needs a decision about meaning. It could close everything, but today it closes one dialog, the latest, and a caller taking down a dialog on top of another relies on that. So it goes from the end of the list, skips collected entries and dismisses the first live one it finds. What does change is the case where the newest dialog is already gone. With A and B open, a second call to `closeDialog` today dismisses B again, which achieves nothing; under the new rule the first call takes B and the second takes A. With one dialog the second call still does nothing.

Closing all is a separate operation, used by `onStop` when `autoCloseEnabled` is set. It works on a copy of the list, because each dismissal shortens the real one, and it goes newest first so that stacked windows come down in the natural order. The copy also bounds the loop: if tearing one dialog down causes another to be shown through this handler, the newcomer is not in the copy, stays open and is tracked and observed like any other.

`closeHandle` promises an `AutoCloseable` and returns null, so a caller gets nothing to close. It is the obvious public way to ask for all open dialogs to go, so I return an object whose `close` does that, rather than adding a further public method. The handle looks at the list when it is closed, not when it is obtained, so it also covers dialogs shown in between. One consequence has to be stated: a try-with-resources over a null resource does nothing at the end of the block, whereas the same block now dismisses dialogs. That is what the method's name and type suggest, but any existing call should be checked.

Timing is the subtle part. Android delivers the dismiss callback through a message, so it can arrive after `dismiss` has returned. Suppose D is shown, dismissed and immediately shown again by the same handler. The callback from the first round arrives while D is up for the second time. Under the present listener it removes the observer that the second `show` has just registered. If the new listener removed entries by dialog, it would make a similar mistake and forget a visible D.

So each `show` creates its own reference object, and its listener removes that object only. `WeakReference` does not override `equals`, so `openDialogs.remove(entry)` compares identity. In the case above the second `show` has already discarded the first entry through `forgetDialog` and added a new one. The late callback finds nothing to remove, the list still has one element, and the observer stays. The same step means that showing a tracked dialog again moves it to the newest position instead of listing it twice.

`dismissDialog` keeps its order: bookkeeping first, then the dismissal, so a later event cannot reach a dialog that is on its way out. Its argument may be null, and the dismissal is still skipped then. In that case `forgetDialog` only sweeps out collected entries, and the observer goes only if the list is empty afterwards. Today a null argument removes the observer even while a tracked dialog is on screen, which is the same fault in another guise.

For most of the program nothing should be noticeable. Many callers create a new handler and show one dialog with it, and the premium dialog turns auto-close on before showing its loading dialog. With a single dialog the list has one entry, `closeDialog` and close-all pick the same one, and its dismissal empties the list and removes the observer, as now. One thing remains to check: the parent class may call `closeDialog` from some other lifecycle event, and if so only the newest dialog goes there, as it does today.

Tests should pin down the combinations rather than the single case. With auto-close on and A and B shown, a stop must dismiss both; with A dismissed first, a stop must still dismiss B; with auto-close off, a stop must dismiss neither. Two calls to `closeDialog` should take B and then A. A dialog dismissed and shown again should survive the late callback and still close on stop. Closing the handle should dismiss everything open at that moment, and the observer should be gone from the host once the last dialog is dismissed, but not before.

@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import dalvovo.activity.CloseGuard;
 import dalvovo.lifecycle.LifecycleAwareHelper;
@@ -21,6 +24,9 @@
  * them automatically when {@link #onStop()} is called.
  *
  * <p>Dialogs are created through {@link #showDialog} or {@link #showMessage}.
+ *
+ * <p>Several dialogs may be open at once. Each one is tracked until it is dismissed, and the host's
+ * lifecycle is observed for as long as at least one of them is open.
  *
  * @see Dialog
  * @see AutoClosePopupWindow
@@ -28,7 +34,8 @@
 public class AutoCloseDialogHandler extends LifecycleAwareHelper
     implements DialogInterface.OnClickListener {
   private static final String LOG_TAG = "AutoClosableDialogHandl";
-  private WeakReference<Dialog> dialogRef;
+  // One entry per open dialog, newest last.
+  private final List<WeakReference<Dialog>> openDialogs = new ArrayList<>();
   protected Number number;
   private IntBuffer intBuffer;
   private LocalDate date;
@@ -45,10 +52,29 @@
     host = activity;
   }
 
+  // Drops the entry of the given dialog, along with those whose dialog has been collected.
+  private void forgetDialog(DialogInterface dialog) {
+    Iterator<WeakReference<Dialog>> entries = openDialogs.iterator();
+    while (entries.hasNext()) {
+      Dialog tracked = entries.next().get();
+      if (tracked == null || tracked == dialog) {
+        entries.remove();
+      }
+    }
+  }
+
+  private void stopObservingWhenIdle() {
+    // All dialogs of this handler share the observer, so it is removed only once none is left.
+    if (openDialogs.isEmpty()) {
+      host.getLifecycle().removeObserver(observer);
+    }
+  }
+
   private void dismissDialog(DialogInterface anInterface) {
-    // The observer is removed before dismissing, so a later lifecycle event cannot close a dialog
+    // The dialog is forgotten before dismissing, so a later lifecycle event cannot close a dialog
     // that is already gone.
-    host.getLifecycle().removeObserver(observer);
+    forgetDialog(anInterface);
+    stopObservingWhenIdle();
     // The interface may be null; only the dismiss is skipped in that case.
     if (anInterface != null) {
       anInterface.dismiss();
@@ -60,30 +86,57 @@
     // Auto-close is off by default, so a dialog stays open across onStop unless setAutoClose(true)
     // was called.
     if (autoCloseEnabled) {
-      closeDialog();
+      closeAllDialogs();
     }
   }
 
   @Override
   public void closeDialog() {
-    // The dialog is held weakly; once it has been collected, or if nothing was shown yet, this
-    // does nothing.
-    if (dialogRef != null) {
-      Dialog dialog = dialogRef.get();
+    // Dialogs are held weakly; collected ones are passed over, and if nothing is open this does
+    // nothing.
+    for (int i = openDialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = openDialogs.get(i).get();
+      if (dialog != null) {
+        // Only the newest open dialog is closed; older ones stay.
+        dismissDialog(dialog);
+        return;
+      }
+    }
+  }
+
+  private void closeAllDialogs() {
+    // A copy is used because each dismissal changes the list. A dialog that is shown in the
+    // meantime is not part of the copy and stays open.
+    List<WeakReference<Dialog>> closing = new ArrayList<>(openDialogs);
+    for (int i = closing.size() - 1; i >= 0; i--) {
+      Dialog dialog = closing.get(i).get();
       if (dialog != null) {
         dismissDialog(dialog);
       }
     }
   }
 
+  /**
+   * Returns a handle for closing all dialogs of this handler together.
+   *
+   * @return a handle that dismisses, newest first, every dialog that is
+   *      open when {@link AutoCloseable#close()} is called
+   */
   public AutoCloseable closeHandle() {
-    return null;
-  }
-
-  /**
-   * Whether the dialog should auto-close in {@code onStop()}.
-   *
-   * @param autoClose {@code true} to dismiss the dialog when
+    return new AutoCloseable() {
+      @Override
+      public void close() {
+        closeAllDialogs();
+      }
+    };
+  }
+
+  /**
+   * Whether the open dialogs should auto-close in {@code onStop()}. This
+   * covers every dialog open at that moment, including those shown before
+   * the setting was changed.
+   *
+   * @param autoClose {@code true} to dismiss all open dialogs when
    *      {@code onStop()} is called
    */
   public void setAutoClose(boolean autoClose) {
@@ -118,13 +171,13 @@
 
   /**
    * Register and display an already-constructed dialog. Registers the
-   * lifecycle observer with the host and removes it when the dialog is dismissed.
+   * lifecycle observer with the host and removes it when the last open
+   * dialog of this handler is dismissed. Dialogs shown earlier stay open
+   * and tracked; showing one of them again makes it the newest.
    *
    * @param dialog the dialog to show
    */
   public void show(Dialog dialog) {
-    // Only the most recent dialog is tracked, so closeDialog affects that one alone.
-    dialogRef = new WeakReference<>(dialog);
     // The window is made non-focusable while it is shown and then cleared afterwards, so the
     // copied system-UI flags can be applied before the dialog takes focus.
     if (dialog.getWindow() != null) {
@@ -139,16 +192,22 @@
               .getSystemUiVisibility());
       dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+    // Every call makes an entry of its own, and the listener below removes only that entry. The
+    // late notice of an earlier dismissal thus cannot drop a dialog that has been shown again.
+    final WeakReference<Dialog> entry = new WeakReference<>(dialog);
+    forgetDialog(dialog);
+    openDialogs.add(entry);
     // Removing the observer before adding it keeps it registered once even when show is called
     // repeatedly.
     host.getLifecycle().removeObserver(observer);
     host.getLifecycle().addObserver(observer);
-    // The observer is removed on any dismissal, not only on dismissals that go through this
-    // handler.
+    // The entry is removed on any dismissal, not only on dismissals that go through this handler.
+    // The observer goes with the last entry.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        host.getLifecycle().removeObserver(observer);
+        openDialogs.remove(entry);
+        stopObservingWhenIdle();
       }
     });
   }
